The conversation screen is fragile about how it is launched. A data URI with fewer than two path segments makes it throw before the title or person is set, even though it never uses the path segment it reads. An opaque URI fails the same way. When the screen is opened without a data URI, a PersonInfo passed as an extra is ignored, so the new-service and history screens receive no person.

The screen should honour an explicit person extra however it is launched. It should also accept any hierarchical URI regardless of path length, and treat an opaque URI like a missing one.

Today `initListeners` reads the launching intent in a fixed order. It fetches the data URI and returns right away if it is null. Otherwise it reads `paths.get(1)` from `getPathSegments()` and then pulls the `title` and `targetId` query parameters. It also collects `getQueryParameterNames()`. Only after all that does it consult the `EXTRA_PERSON` extra and fall back to building a `PersonInfo` from the query values. Neither `id` nor `names` is used anywhere after it is assigned.

This ordering causes three distinct failures, and all of them come from the same parsing routine.

The first failure is the early return. It skips the extra lookup entirely. A caller that starts the activity with a `PersonInfo` extra but no data URI gets `person == null`. `onMenuItemClick` then puts that null into the intent for `NewServiceActivity` or `HistoryServiceActivity`. The extra is documented as taking precedence, so there is no reason for the URI's absence to discard it.

The second failure is the call to `paths.get(1)`. It throws `IndexOutOfBoundsException` for any URI with zero or one path segments. The value it produces, `id`, is dead. So a launch that carries a perfectly usable `title` and `targetId` crashes the screen over a value that nothing reads. The existing comment describes this as a requirement, but it is an accident of an unused line.

The third failure concerns opaque URIs. For something like `tel:123`, `getPathSegments()` returns an empty list, so the current code already dies at `get(1)`. If I simply drop that line, the next call, `getQueryParameter`, throws `UnsupportedOperationException`, because Android only supports query parsing on hierarchical URIs. Removing the dead read is therefore not enough on its own. The URI also has to be checked with `isHierarchical()` before any query parameter is read.

I see two ways to handle the path segment. One is to keep it and guard the index with a size check. The other is to drop it, since neither it nor the collected parameter names feed into anything. Guarding a value nobody consumes only preserves noise, so I drop both. That leaves `List` and `Set` unused, and I remove those two imports as well. The activity is launched from a helper that builds an `ACTION_VIEW` intent around a URI. That URI is probably hierarchical with query parameters, and it keeps working exactly as before.

The new order reads the extra first, unconditionally, into `person`. It then takes the data URI. If the URI is null or not hierarchical, the method returns, leaving `person` as whatever the extra provided and leaving the title untouched. Otherwise it reads `title` and `targetId`, sets the title text, and builds a fallback `PersonInfo` only when the extra was absent. Moving the extra lookup ahead of the early return is the whole fix for the first failure. The precedence rule itself does not change: when both an extra and query parameters are present, the extra still wins. That matches the current behaviour whenever the current code gets that far.

Here is a concrete case: a URI `app://host/conversation?targetId=42&title=Ann` with no extra. Its path segments are just `["conversation"]`, so today `paths.get(1)` throws and the screen never shows a title. With the new lines the title becomes `Ann` and `person` is built with id `42` and name `Ann`. A menu tap then passes that person to the chosen screen. A two-segment URI such as `app://host/conversation/private?targetId=42&title=Ann` behaves identically before and after, since the segment was never used.

A second case: no data URI, and an extra holding some `PersonInfo` P. Today the method returns before looking at extras, `person` stays null, and both menu items launch with a null person. With the new lines `person` is P, and the title is left at whatever the layout shows, as before. An opaque URI with the same extra gives the same result, instead of the current crash.

Some edge cases remain. If there is neither an extra nor a data URI, `person` stays null, as it does today, and menu launches still carry null. I am not inventing a person from nothing, and the header comment should say this case still exists. If the URI is hierarchical but lacks one or both query parameters, `getQueryParameter` returns null for the missing one. The fallback person then gets a null id or name, as it would today, and `title.setText(null)` still clears the text. None of that changes.

The header comment at the top of the class currently says that with no data URI the person stays unset. The inline comments in `initListeners` say a short path throws, and that the extra is consulted only in the URI branch. All of these become false, so I rewrite them to describe the new behaviour. The rest of the class stays as is: the menu setup, the provider check with `getItem(0)`, and `onMenuItemClick`. That check is a separate concern from launch parsing.

A test should pin down each of the three launch shapes. First, an intent with only a `PersonInfo` extra and no data should yield that same person in the extra of the intent started by the create-service menu item. Second, a URI with a single path segment plus `title` and `targetId` should set the title and produce a person with those values, with no exception. Third, an opaque URI should leave the title unset and not throw. Finally, a case with both an extra and query parameters should confirm that the extra still takes precedence.

@@ -2,7 +2,9 @@
  * Conversation screen that takes its title and person from the launching intent's URI and extras.
  * The toolbar menu offers a new service and service history, and both start their screen with the
  * current person attached. When RoleChecker.isProvider() is true, the first menu item is hidden.
- * With no data URI, the title and person stay unset, and menu launches then carry a null person.
+ * A PersonInfo extra is used whether or not a data URI is present. With no data URI, or an opaque
+ * one, the title stays unset and the person comes only from that extra, so menu launches carry a
+ * null person when neither is supplied.
  */
 package com.quadanix.mobileservice.ui.activity;
 
@@ -25,9 +27,6 @@
 import com.quadanix.mobileservice.ui.activity.service.HistoryServiceActivity;
 import com.quadanix.mobileservice.ui.activity.service.NewServiceActivity;
 import com.quadanix.mobileservice.util.RoleChecker;
-
-import java.util.List;
-import java.util.Set;
 
 public class ConversationActivity extends BaseActivity {
 
@@ -94,23 +93,23 @@
   protected void initListeners() {
     super.initListeners();
     Intent intent = getIntent();
+    // An explicit PersonInfo extra takes precedence and is honoured whether or not the intent
+    // carries a data URI.
+    person = intent.getParcelableExtra(ExtraKeys.EXTRA_PERSON);
+
     Uri data = intent.getData();
-    if (data == null) {
+    // Query parameters can only be read from a hierarchical URI; an opaque one would make
+    // getQueryParameter throw, so it is treated like a missing URI.
+    if (data == null || !data.isHierarchical()) {
       return;
     }
-    List<String> paths = data.getPathSegments();
-    // The URI must have at least two path segments; a shorter path throws
-    // IndexOutOfBoundsException before the title or person is set.
-    String id = paths.get(1);
     String titleText = data.getQueryParameter("title");
-    Set<String> names = data.getQueryParameterNames();
     String targetId = data.getQueryParameter("targetId");
     title.setText(titleText);
 
-    // An explicit PersonInfo extra takes precedence. Otherwise a person is built from the targetId
-    // and title query parameters, either of which may be null.
-    person = intent.getParcelableExtra(ExtraKeys.EXTRA_PERSON);
-
+    // Without an explicit extra, a person is built from the targetId and title query parameters,
+    // either of which may be null. The path segments are not needed, so a URI with a short path
+    // still sets the title and person.
     if (person == null) {
       person = new PersonInfo();
       person.setId(targetId);
